The alarm scheduling tests keep spelling out the same steps: reading trigger times from the alarm manager, reading the stored list, bracketing a scheduling call with clock readings, idling the main looper. Comparing the number of alarms set with the messages stored is repeated as an unlabelled pair of assertions, and the two boot tests wait for the restore in two different ways. Please reduce this so each test shows only its run and what it expects, and a wrong result is easier to read. Every present check must stay at least as strict, and production code stays untouched.

These tests look at an alarm in two places, the shadow alarm manager and the store behind loadAlarms, and half of them rebuild that double look by hand. The timer test maps scheduledAlarms to triggerAtTime and sorts, and the stopwatch test maps the same way without sorting. The stored list is loaded once through storedMessages and once more inline, with the same runBlocking and the same !!. None of this is wrong, but the expectation of a test is harder to find among the reading code.

The clearest repetition is the pair that compares scheduledAlarms.size with a number and then storedMessages() with a list. It stands in the five-minute test with 1 and "Done", in the clearing test with 1 and "24h", and in the refusal test with 0 and both timer messages. These two facts belong together, because the refusal case is precisely the one where they differ. I want one check, assertAlarms, that takes both values under names, so that setCount = 0 beside two stored messages reads as the point of the test.

I keep the count and the messages as separate arguments. Deriving the count from the number of messages would be shorter, but it could not express the refusal case, where nothing is set and two alarms are stored. A second variant for that case would bring back the split I am trying to remove.

For the readings themselves I add triggerTimes, which always returns the times sorted, and storedAlarms, which takes over the !! and its explanation. Sorting changes nothing for the stopwatch test: its size is the same in any order, and the first element of a sorted list is what min() gives. storedMessages then has no use of its own, since only assertAlarms needs the messages, and as it is private to the class it can go.

The timer test and the stopwatch test both read the clock before scheduling. The timer test also reads it afterwards, because the scheduler takes its own reading somewhere in between. A small function, clockDuring, that runs a block and returns the range from the first reading to the second covers both. The range is closed at both ends, which matches the closed range the timer test builds today.

To check that the comparison is the same, I take a timer of 900 seconds with readings of 1_000_000 and 1_000_040 and a warning set for 1_600_020. Today the test asks whether 1_600_020 lies in 1_600_000..1_600_040, and it does. With the range it asks whether 1_600_020 - 600_000, that is 1_000_020, lies in 1_000_000..1_000_040, which it does too. A warning at 1_600_041 fails both ways. The 600_000 simply moves to the other side.

The stopwatch test needs more care. Its first alarm must lie between 1_800_000 and 1_805_000 milliseconds after the start, a fixed five-second allowance. It is tempting to reuse the full clock range there as well, but if scheduling ever took longer than five seconds, that bound would be looser than the present one. I therefore take only clock.first, the reading before the call, and keep the two limits as they stand. A first alarm at start + 1_800_003 gives 1_800_003 and passes, and start + 1_805_001 still fails.

In the timer test the order of the checks matters for the failure message. Suppose only the end alarm were set. Today times[0] would be that alarm, 900 seconds ahead, and the test would stop at an assertTrue that says nothing about its values. If assertAlarms runs first, the failure says that 2 was expected and 1 was found. After that it is safe to take the two times apart as warning and end, and the names replace the comment that explained the indices.

The timer test also compares the stored finish times with the alarm times, end first. That stays, written as the list of end and warning, which is the reversed sorted list under clearer names. I considered moving this comparison into assertAlarms so that the other tests gain it. It cannot hold when exact alarms are refused, and for the stopwatch it would rest on how the hourly scheduler fills finishTime, which would have to be checked first. A cleanup should not bring in a new assumption, so it stays where it is.

The two boot tests wait in different ways. One polls every 10 milliseconds for up to 10_000, and the other sleeps a flat 500 before checking that no alarm is set. Both mean the same thing: give the restore on the IO dispatcher some time. I let bootWithStoredAlarm take the longest wait and do the polling itself. The restore test passes 10_000 and the refusal test passes 500.

This keeps the refusal test at least as strict. With nothing restored, the loop runs its whole 500 milliseconds, as the sleep does. If an alarm is wrongly set after, say, 40 milliseconds, the loop ends shortly after that and the assertion fails at once with the trigger time in hand. The present version waits out the rest and reports a count of 1 in place of 0. An alarm that was set and then quickly withdrawn could go unnoticed today and would probably be caught by the polling.

For the restored alarm, single() becomes a comparison with a list holding only the finish time. It still demands exactly one alarm at exactly that time. When none arrives, single() throws an exception about an empty collection, whereas the list comparison shows the expected time next to an empty list. That is the more useful message for a test that depends on another thread.

Idling the main looper occurs twice with a comment each time, once after firing an alarm and once after the boot broadcast. Under the name deliverBroadcasts the purpose is said once. I leave the two calls to scheduleHourlyAlarms written out. They differ only in the seconds, but the literals 5400 and 84_600 fit either integer type, so a wrapper would have to fix a parameter type that still has to be checked against the scheduler, for the sake of one line.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the set of present expectations: two alarms 300_000 milliseconds apart for 900 seconds, one alarm at 300 seconds, 23 stopwatch alarms from 5400 seconds, one "24h" alarm after clearing, two stored but none set on refusal, and the two boot outcomes. Each keeps its own test under its present name. The imports also suffice, because the new functions only use what the tests already call and the standard library.

@@ -69,28 +69,52 @@
     }
 
     /**
+     * Runs [schedule] and returns the clock readings around it, in epoch milliseconds. The
+     * scheduler reads the clock somewhere in this range.
+     */
+    private fun clockDuring(schedule: () -> Unit): LongRange {
+        val before = System.currentTimeMillis()
+        schedule()
+        return before..System.currentTimeMillis()
+    }
+
+    /**
+     * Idles the main looper, so that a broadcast sent or fired before is handled by its receiver.
+     */
+    private fun deliverBroadcasts() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Trigger times of all alarms set in the alarm manager, in epoch milliseconds, earliest first.
+     */
+    private fun triggerTimes() = alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
      * The !! expects something to have been stored by an earlier schedule.
      */
-    private fun storedMessages() = runBlocking { repository.loadAlarms()!!.alarms.map { it.message } }
+    private fun storedAlarms() = runBlocking { repository.loadAlarms()!!.alarms }
+
+    /**
+     * Checks both places an alarm can end up: the number set in the alarm manager and the messages
+     * in the store, in stored order. The two differ when exact alarms are refused.
+     */
+    private fun assertAlarms(setCount: Int, storedMessages: List<String>) {
+        assertEquals(setCount, alarmManager.scheduledAlarms.size)
+        assertEquals(storedMessages, storedAlarms().map { it.message })
+    }
 
     @Test
     fun finishedTimerSetsEndAndWarningAlarmsAndStoresThem() {
-        // The scheduler reads the clock between before and after, so the expected times are
-        // checked as a range.
-        val before = System.currentTimeMillis()
-        finishTimer(900)
-        val after = System.currentTimeMillis()
-
-        // Sorted, times[0] is the warning at 900 − 300 = 600 s (600_000 ms) ahead and times[1] is
-        // the end 300 s later.
-        val times = alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted()
-        assertTrue(times[0] in before + 600_000..after + 600_000)
-        assertEquals(300_000L, times[1] - times[0])
-        val stored = runBlocking { repository.loadAlarms()!!.alarms }
-        assertEquals(listOf("Done", "Five minutes left"), stored.map { it.message })
-        // The store holds the end alarm first and then the warning, so it matches the sorted times
-        // reversed; each finishTime is an ISO zoned string.
-        assertEquals(times.reversed(), stored.map { ZonedDateTime.parse(it.finishTime).toInstant().toEpochMilli() })
+        val clock = clockDuring { finishTimer(900) }
+
+        assertAlarms(setCount = 2, storedMessages = listOf("Done", "Five minutes left"))
+        // The warning is 900 − 300 = 600 s (600_000 ms) ahead and the end 300 s later.
+        val (warning, end) = triggerTimes()
+        assertTrue(warning - 600_000 in clock)
+        assertEquals(300_000L, end - warning)
+        // The store holds the end alarm first and then the warning; each finishTime is an ISO
+        // zoned string.
+        val finishTimes = storedAlarms().map { ZonedDateTime.parse(it.finishTime).toInstant().toEpochMilli() }
+        assertEquals(listOf(end, warning), finishTimes)
     }
 
     @Test
@@ -101,9 +125,8 @@
 
         // The latest alarm is the end alarm, whose message is "Done".
         alarmManager.fireAlarm(alarmManager.scheduledAlarms.maxBy { it.triggerAtTime })
-        // Idling the main looper lets the fired broadcast be handled and its notification posted,
-        // which is read back with id 0.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The handled broadcast posts the notification, which is read back with id 0.
+        deliverBroadcasts()
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
         assertEquals("Done", shadowOf(notification).contentText)
@@ -114,22 +137,22 @@
         // With 300 s left the warning would fall at 0 s, so only the end alarm is set and stored.
         finishTimer(300)
 
-        assertEquals(1, alarmManager.scheduledAlarms.size)
-        assertEquals(listOf("Done"), storedMessages())
+        assertAlarms(setCount = 1, storedMessages = listOf("Done"))
     }
 
     @Test
     fun stopwatchSetsOneAlarmPerWholeHourUpToTwentyFour() {
-        val before = System.currentTimeMillis()
         // 5400 s is 1.5 h, so the next whole hour is 3600 − 1800 = 1800 s ahead; hours 2 to 24
         // give 23 alarms.
-        runBlocking { HourlyAlarmScheduler(repository, notifications).scheduleHourlyAlarms("Stopwatch", "h", 5400) }
-
-        val times = alarmManager.scheduledAlarms.map { it.triggerAtTime }
+        val clock = clockDuring {
+            runBlocking { HourlyAlarmScheduler(repository, notifications).scheduleHourlyAlarms("Stopwatch", "h", 5400) }
+        }
+
+        val times = triggerTimes()
         assertEquals(23, times.size)
-        // The first trigger is 1_800_000 ms after the start, give or take the time scheduling
-        // takes.
-        assertTrue(times.min() - before in 1_800_000L..1_805_000L)
+        // The first trigger is 1_800_000 ms after the start, with at most 5 s allowed for the
+        // scheduling itself.
+        assertTrue(times.first() - clock.first in 1_800_000L..1_805_000L)
     }
 
     @Test
@@ -139,8 +162,7 @@
         runBlocking { HourlyAlarmScheduler(repository, notifications).scheduleHourlyAlarms("Stopwatch", "h", 84_600) }
 
         // The timer's two alarms are gone from both the alarm manager and the store.
-        assertEquals(1, alarmManager.scheduledAlarms.size)
-        assertEquals(listOf("24h"), storedMessages())
+        assertAlarms(setCount = 1, storedMessages = listOf("24h"))
     }
 
     @Test
@@ -149,8 +171,7 @@
         finishTimer(900)
 
         // A refused exact alarm is not set, but it is still stored.
-        assertEquals(0, alarmManager.scheduledAlarms.size)
-        assertEquals(listOf("Done", "Five minutes left"), storedMessages())
+        assertAlarms(setCount = 0, storedMessages = listOf("Done", "Five minutes left"))
     }
 
     private fun storeAlarm(finishTime: ZonedDateTime) = runBlocking {
@@ -158,35 +179,36 @@
         repository.alarmsSource.saveAlarm(AlarmsEntity(listOf(AlarmEntity("Timer", "Earlier", finishTime.toString()))))
     }
 
-    private fun bootWithStoredAlarm(): Long {
+    /**
+     * Stores an alarm one hour ahead, sends the boot broadcast and waits until an alarm is set, at
+     * most [waitMillis]. Returns the stored finish time in epoch milliseconds.
+     */
+    private fun bootWithStoredAlarm(waitMillis: Long): Long {
         val finishTime = ZonedDateTime.now().plusHours(1)
         storeAlarm(finishTime)
         // The intent names BootReceiver explicitly so it is delivered to that receiver.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
-        // Runs the receiver's onReceive on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverBroadcasts()
+        // The restore runs on the IO dispatcher, so its alarm is polled for every 10 ms.
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (alarmManager.scheduledAlarms.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
         return finishTime.toInstant().toEpochMilli()
     }
 
     @Test
     fun bootSetsTheStoredAlarmsAgain() {
-        val finishTime = bootWithStoredAlarm()
-        // The restore runs on the IO dispatcher.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms for up to 10 s until the restored alarm appears.
-        while (alarmManager.scheduledAlarms.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-
-        // The restored alarm triggers exactly at the stored finish time.
-        assertEquals(finishTime, alarmManager.scheduledAlarms.single().triggerAtTime)
+        val finishTime = bootWithStoredAlarm(waitMillis = 10_000)
+
+        // The one restored alarm triggers exactly at the stored finish time.
+        assertEquals(listOf(finishTime), triggerTimes())
     }
 
     @Test
     fun bootWithExactAlarmsRefusedSetsNothing() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        bootWithStoredAlarm()
         // Time enough for a restore on the IO dispatcher to set the alarm, had one started.
-        Thread.sleep(500)
-
-        assertEquals(0, alarmManager.scheduledAlarms.size)
+        bootWithStoredAlarm(waitMillis = 500)
+
+        assertEquals(emptyList<Long>(), triggerTimes())
     }
 }
